The agent detail map puts a marker on the agent's shop with their name and trade name, but tapping that marker's info window does nothing. Someone who wants to visit the agent has to remember the location and search for it in a maps app by hand. Tapping the agent's info window should open the device's map or navigation app at the agent's stored position, labelled with the agent's name. On a device with no app that can show a location, the user should get a short message instead of a crash.

The map on this screen gets one marker, added in moveToCurrentLocation. It sits at the agent's stored latitude and longitude, has the agent's name and surname as its title, and has "Shop : " plus the trade name as its snippet. Tapping the marker shows that info window. The activity implements camera listeners and an onMarkerClick that returns false, but nothing handles a tap on the info window. A user who has found the agent has no way to get directions from here.

I want the info window to act as a "take me there" action. The activity implements GoogleMap.OnInfoWindowClickListener and registers itself on mMap. When the window is tapped, it builds an ACTION_VIEW intent with a geo: URI and starts it. Intent, Uri and Toast are already imported and used in this class, and Marker and GoogleMap come from the maps library the class already depends on. No new import is needed.

I choose the info window over onMarkerClick on purpose. onMarkerClick is not registered at all, and if I made a marker tap leave the app straight away, users would lose the name and shop snippet they tap to read. The info window is the natural second step: tap once to see who it is, tap the window to navigate. onMarkerClick stays as it is.

The coordinates and label come from the tapped marker itself, through getPosition and getTitle. That marker was built from mAgentNear's latitude, longitude, name and surname, so the values match what the user sees. The URI has the form geo:lat,lng?q=lat,lng(label). The q part makes most map apps drop a labelled pin instead of only centring. The label goes through Uri.encode, because names contain spaces that would break the label syntax. Take an agent stored at 16.8 and 96.15 whose title reads "North Yard". Today a tap on its info window does nothing. Afterwards the tap starts ACTION_VIEW with geo:16.8,96.15?q=16.8,96.15(North%20Yard). Java's double-to-string conversion always uses a dot, so the device locale cannot corrupt the numbers.

I register the listener in onMapReady, right after setUpMap, and not inside setUpMap's permission block. Navigating to a fixed address needs no location permission, so the handler should not depend on it. In practice the marker probably only appears once LocationServicesApi delivers a fix, because moveToCurrentLocation is driven by that callback. Registering early still costs nothing and keeps working if the marker is ever placed earlier. When googleMap is null, mMap stays null, and the registration sits inside the existing null check.

The main edge case is a device with no app that handles geo: URIs. startActivity would then throw ActivityNotFoundException and close the screen. I check resolveActivity against getPackageManager first and show a short Toast, "No map application found", when nothing resolves. This follows how the file already tells the user things with Toast.makeText and LENGTH_SHORT. The only marker on this map is the agent's, since the my-location dot is not a Marker, so the handler does not need to tell markers apart.

The file's header comment describes the screen's behaviour, so it also gets a sentence saying that the agent's info window opens an external map at the agent's position. Nothing else changes for callers. ActivityAgent and FragmentMap still start this activity with the same extras, and onRequestPermissionsResult and the call flow keep their behaviour. The existing test that feeds grant results of -1 and 0 for the call request code is unaffected.

A test should build the activity with an M_AgentNear at known coordinates and call onInfoWindowClick with a marker at that position and title. With a resolving activity present, it should check that the next started intent is ACTION_VIEW with the geo URI above, including the encoded label. With nothing resolving, it should check that no activity is started and the Toast appears.

@@ -4,7 +4,8 @@
  * mMap. Camera and marker are placed on the first LocationServicesApi fix that arrives after that,
  * centred on the agent, not the device. Calling checks CALL_PHONE, requests it when missing, and
  * then finishes in onRequestPermissionsResult. MapView receives the Activity lifecycle events by
- * hand-forwarding in onResume, onPause, onDestroy and onLowMemory.
+ * hand-forwarding in onResume, onPause, onDestroy and onLowMemory. Tapping the agent's info window
+ * opens an external map app at the agent's position, or shows a message when no such app exists.
  */
 package com.pridatia.fixitmm;
 
@@ -49,7 +50,8 @@
 
 public class ActivityAgentDetail extends FixITMMActivity implements LocationServicesApi.LocationCallback,
         OnMapReadyCallback, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener,
-        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener {
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnInfoWindowClickListener {
 
     private int selectTab = 0;
     /**
@@ -293,6 +295,9 @@
         if(googleMap != null){
             mMap = googleMap;
             setUpMap();
+            // Registered outside setUpMap's permission check: opening directions to the agent
+            // needs no location permission.
+            mMap.setOnInfoWindowClickListener(this);
         }
     }
 
@@ -315,6 +320,27 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+
+        // The only marker on this map is the agent's, placed at its stored coordinates with the
+        // agent's name as title, so both are taken from the tapped marker.
+        LatLng target = marker.getPosition();
+        String label = marker.getTitle() != null ? marker.getTitle() : "";
+
+        Uri geoUri = Uri.parse("geo:" + target.latitude + "," + target.longitude
+                + "?q=" + target.latitude + "," + target.longitude + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        // Without an app that handles geo: URIs, startActivity would throw, so the user is told
+        // instead.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
